The search results screen forgets the user's filters. When the fragment's view is rebuilt, for example after it is detached and reattached or after the system recreates it, the sort choice and the media-type choice both reset to their defaults. The header then shows the defaults, and the next request drops what the user picked. If the process is recreated, nothing is kept at all. The chosen sort and media type should survive a rebuilt view and a saved and restored instance, and the header should always show the values the requests send.

Today `initView` sets `sortType = 0`, and a few lines later it sets `mediaType = 0` and `mediaTypeTv.setText("不限")`. Its doc comment says so: it "resets both filters to 0 on every call, so a rebuilt view starts from comm sort and all media types". `requestGetData` reads both fields on every request and sends them as "Sort" and "MediaType". So whenever the view is rebuilt, the user's choices disappear from the header and from the request together. The reset keeps the two consistent, but the user has to pick the filters again. Nothing writes these fields to the saved instance state either, so a recreated fragment could not restore them even if `initView` left them alone.

One example shows the effect. The user taps the time sort and picks 视频 in the bottom dialog, so `sortType` is 1 and `mediaType` is 2. The view is then rebuilt. With the present lines, `initView` runs again, both fields become 0, the label reads 不限, and the next request sends Sort 0 and MediaType 0. What I want instead is this: after the rebuild the time-sort view is checked, the label reads 视频, and the request sends Sort 1 and MediaType 2.

There are two parts to the fix. First, the fields must outlive the view, which means `initView` stops overwriting them. Second, they must outlive the fragment instance, which means saving them in `onSaveInstanceState` and reading them back in `onCreate`. Once `initView` no longer sets the values, it has to draw the header from them. Otherwise the header would show whatever state the layout starts with, while the request sends something else.

The header state currently depends on the layout. `initView` never calls `setChecked` on either `CheckedTextView`, so the initial checked state comes from the layout resource, which probably marks comm sort as checked. That worked only because `sortType` was forced to 0 at the same moment. With kept values, I set both checked states explicitly from `sortType` and set the label from `mediaType`.

The label text is written in three places today, one in each of the three media selectors, and `initView` writes a fourth copy of "不限". I collect the mapping from value to label into one small static helper. `initView` and the dialog can then share it, and a restored value always produces the same label a tap would have produced. The three strings themselves stay exactly as they are.

The selectors are nearly identical copies, and I fold them together. `selectCommSort` and `selectTimeSort` differ only in which view they check and which value they write. One method that takes the target sort value can do both, through a helper that sets both checked states from `sortType`. In the same way, the three media methods inside the anonymous `BottomDialogProvider` differ only in the value and label, so one method taking the value replaces them. This is not just tidying. The header now has to be derived from the fields in `initView` as well as on taps, and one shared path keeps those two from drifting apart.

There is one subtle point in the sort selector. The old guard was `!commSortTv.isChecked()`, which reads the view. The new guard compares `sortType` with the requested value. The two agree because the header is now always synced from `sortType`. Reading the field is also more robust than reading the view, because the field is what gets sent. Tapping the option that is already active still starts no refresh, just as before. The media selector keeps its existing behaviour: it updates and refreshes only when the value changes, and it dismisses the dialog either way. I keep the comment that explains why the dismissal is outside the condition.

I name the magic numbers. The comments already spell out that 0 means comm sort and 1 means time sort, and that 0, 1 and 2 mean 不限, 图文 and 视频. Private constants make the new selector calls readable, for example `selectSortType(SORT_TYPE_TIME, ...)`, and the switch in the label helper can use them because they are compile-time constants. The numeric values stay the same, so the "Sort" and "MediaType" parameters the server receives do not change.

For restoring, I read the bundle in `onCreate`, which runs before the view is created. The values are therefore in place by the time `initView` draws the header and the first request goes out. That `onCreate` runs before the base class calls `initView` is the usual fragment lifecycle, and this base class probably follows it, but that still has to be checked. The saved keys are private state keys that stay separate from the "param1" and "param2" argument keys. `newInstance("","")` therefore behaves exactly as before: on a fresh instance there is no saved state, the fields keep their Java default of 0, and the header shows comm sort and 不限.

A restored value could be out of range, for example if a later build stores something this one does not know. I do not want to send an unknown "MediaType" or leave both sort views unchecked. So I pass restored values through two small validators. Any sort value other than time sort falls back to comm sort, and any media value other than image or video falls back to all. A bundle holding 5 for media type therefore restores to 0, and the label reads 不限.

The dialog also gets a small improvement that follows from the same state. When it opens, each option is marked selected if it matches `mediaType`, so the user sees the current choice. `setSelected` is harmless if the dialog layout has no selected-state styling. If that styling is missing the mark simply does not show, and whether it does still has to be checked.

Some things do not change. `outRefresh`, `oldSearchText`, the header height handling and `requestGetData` stay as they are, and each selector still sets its field before calling `onRefresh`, so the reload carries the new value. The class comment, both field comments and the `initView` comment describe the reset behaviour or the bare numbers, so I update them to say that the values are kept across a rebuilt view and saved with the instance state. The one change a caller could notice is the intended one: a rebuilt view no longer starts from comm sort and all media types.

On edge cases: rebuilding the view several times in a row is safe, because `initView` already clears `top_header_fl` before inflating, and the new header is drawn from the fields each time. If `onSaveInstanceState` runs before the user touches anything, it saves 0 and 0, which restores to the same defaults as a fresh instance. The anonymous provider captures `mediaTypeTv` from the enclosing method parameter and calls the outer static label helper, so no new field is needed.

A test should pin down the following. Select time sort and 视频, recreate the fragment through a saved-state round trip, and check three things: `commSortTv` is unchecked, `timeSortTv` is checked, and `mediaTypeTv` reads 视频. It should also check that the request built in `requestGetData` carries Sort 1 and MediaType 2. A second test should check that a fresh `newInstance("","")` shows comm sort checked and the label 不限. A third should check that tapping the already-checked sort option triggers no refresh.

@@ -2,7 +2,9 @@
  * Shows paged search results from the circle search endpoint, under a header bar that has two sort
  * choices and a media-type picker opened as a bottom dialog. Each selector writes sortType or
  * mediaType and then calls onRefresh. requestGetData reads those fields, together with the search
- * text fetched from the host activity, on every request. That request casts getActivity() to
+ * text fetched from the host activity, on every request. The chosen filters outlive a rebuilt view
+ * and are kept in the saved instance state, and the header is always drawn from them. That request
+ * casts getActivity() to
  * CommSearchActivity, so the fragment must be hosted there. Responses advance the page counter,
  * update curTotal and hand their rows to the base list handling.
  */
@@ -35,6 +37,15 @@
 public class CommSearchResultLocalFragment extends BaseCommCircle2LocalFragment {
     private static final String ARG_PARAM1_KEY = "param1";
     private static final String ARG_PARAM2_KEY = "param2";
+    private static final String STATE_SORT_TYPE_KEY = "state_sort_type";
+    private static final String STATE_MEDIA_TYPE_KEY = "state_media_type";
+
+    private static final int SORT_TYPE_COMM = 0;
+    private static final int SORT_TYPE_TIME = 1;
+
+    private static final int MEDIA_TYPE_ALL = 0;
+    private static final int MEDIA_TYPE_IMAGE = 1;
+    private static final int MEDIA_TYPE_VIDEO = 2;
     /**
      * Holds the text sent with the latest request. It is null until the first request, and
      * oldSearchText returns it.
@@ -42,36 +53,62 @@
     private String searchText;
 
     /**
-     * 0 while the comm-sort view is checked and 1 while the time-sort view is checked. It is sent
-     * as "Sort".
+     * SORT_TYPE_COMM (0) while the comm-sort view is checked and SORT_TYPE_TIME (1) while the
+     * time-sort view is checked. It is sent as "Sort". It survives a rebuilt view and is saved
+     * with the instance state.
      */
     private int sortType;
     /**
-     * 0 pairs with the label "不限", 1 with "图文" and 2 with "视频". It is sent as "MediaType".
+     * MEDIA_TYPE_ALL (0) pairs with the label "不限", MEDIA_TYPE_IMAGE (1) with "图文" and
+     * MEDIA_TYPE_VIDEO (2) with "视频". It is sent as "MediaType". It survives a rebuilt view and
+     * is saved with the instance state.
      */
     private int mediaType;
 
     /**
-     * Does nothing when this option is already checked, so tapping it again starts no refresh.
-     * Otherwise it checks one view, unchecks the other and resets sortType to 0.
-     */
-    private void selectCommSort(CheckedTextView commSortTv, CheckedTextView timeSortTv, View view) {
-        if (!commSortTv.isChecked()) {
-            commSortTv.setChecked(true);
-            timeSortTv.setChecked(false);
-            // The field is set before onRefresh so the reload carries the new sort value.
-            sortType = 0;
-            onRefresh();
+     * Does nothing when the tapped option is already the current sort, so tapping it again starts
+     * no refresh. Otherwise it stores the new value, checks the matching view and reloads.
+     */
+    private void selectSortType(int newSortType, CheckedTextView commSortTv, CheckedTextView timeSortTv) {
+        if (sortType == newSortType) {
+            return;
         }
-    }
-
-    private void selectTimeSort(CheckedTextView timeSortTv, CheckedTextView commSortTv, View view) {
-        if (!timeSortTv.isChecked()) {
-            timeSortTv.setChecked(true);
-            commSortTv.setChecked(false);
-            sortType = 1;
-            onRefresh();
+        // The field is set before onRefresh so the reload carries the new sort value.
+        sortType = newSortType;
+        applySortState(commSortTv, timeSortTv);
+        onRefresh();
+    }
+
+    /**
+     * Checks exactly the view that matches sortType, so the header never disagrees with the value
+     * sent as "Sort".
+     */
+    private void applySortState(CheckedTextView commSortTv, CheckedTextView timeSortTv) {
+        commSortTv.setChecked(sortType == SORT_TYPE_COMM);
+        timeSortTv.setChecked(sortType == SORT_TYPE_TIME);
+    }
+
+    private static String mediaTypeLabel(int type) {
+        switch (type) {
+            case MEDIA_TYPE_IMAGE:
+                return "图文";
+            case MEDIA_TYPE_VIDEO:
+                return "视频";
+            default:
+                return "不限";
         }
+    }
+
+    /**
+     * Restored values outside the known range fall back to the defaults, so an unknown value is
+     * never sent or shown.
+     */
+    private static int validSortType(int type) {
+        return type == SORT_TYPE_TIME ? SORT_TYPE_TIME : SORT_TYPE_COMM;
+    }
+
+    private static int validMediaType(int type) {
+        return (type == MEDIA_TYPE_IMAGE || type == MEDIA_TYPE_VIDEO) ? type : MEDIA_TYPE_ALL;
     }
 
 
@@ -82,10 +119,10 @@
      */
     private void showMediaTypeDialog(TextView mediaTypeTv, View view) {
         DialogUtil.showBottomDialog(getActivity(), R.layout.comm_search_local_media_type, new DialogUtil.BottomDialogProvider() {
-            private void selectAllMediaType(TextView mediaTypeTv, Dialog dialogProvider, View view1) {
-                if (mediaType != 0) {
-                    mediaTypeTv.setText("不限");
-                    mediaType = 0;
+            private void selectMediaType(int newMediaType, Dialog dialogProvider) {
+                if (mediaType != newMediaType) {
+                    mediaTypeTv.setText(mediaTypeLabel(newMediaType));
+                    mediaType = newMediaType;
                     onRefresh();
                 }
                 // Runs even when nothing changed, so choosing the option already selected still
@@ -93,24 +130,6 @@
                 if (dialogProvider != null) dialogProvider.dismiss();
             }
 
-            private void selectImageMediaType(TextView mediaTypeTv, Dialog dialogProvider, View view1) {
-                if (mediaType != 1) {
-                    mediaTypeTv.setText("图文");
-                    mediaType = 1;
-                    onRefresh();
-                }
-                if (dialogProvider != null) dialogProvider.dismiss();
-            }
-
-            private void selectVideoMediaType(TextView mediaTypeTv, Dialog dialogProvider, View view1) {
-                if (mediaType != 2) {
-                    mediaTypeTv.setText("视频");
-                    mediaType = 2;
-                    onRefresh();
-                }
-                if (dialogProvider != null) dialogProvider.dismiss();
-            }
-
 
             @Override
             public void onDialogShow(View dialogView, Dialog dialogProvider) {
@@ -118,9 +137,14 @@
                 TextView mediaTypeImageTv = dialogView.findViewById(R.id.mediaTypeImageTv);
                 TextView mediaTypeVideoTv = dialogView.findViewById(R.id.mediaTypeVideoTv);
 
-                mediaTypeAllTv.setOnClickListener(v -> selectAllMediaType(mediaTypeTv, dialogProvider, v));
-                mediaTypeImageTv.setOnClickListener(v -> selectImageMediaType(mediaTypeTv, dialogProvider, v));
-                mediaTypeVideoTv.setOnClickListener(v -> selectVideoMediaType(mediaTypeTv, dialogProvider, v));
+                // Marks the option matching the current filter.
+                mediaTypeAllTv.setSelected(mediaType == MEDIA_TYPE_ALL);
+                mediaTypeImageTv.setSelected(mediaType == MEDIA_TYPE_IMAGE);
+                mediaTypeVideoTv.setSelected(mediaType == MEDIA_TYPE_VIDEO);
+
+                mediaTypeAllTv.setOnClickListener(v -> selectMediaType(MEDIA_TYPE_ALL, dialogProvider));
+                mediaTypeImageTv.setOnClickListener(v -> selectMediaType(MEDIA_TYPE_IMAGE, dialogProvider));
+                mediaTypeVideoTv.setOnClickListener(v -> selectMediaType(MEDIA_TYPE_VIDEO, dialogProvider));
             }
 
             @Override
@@ -148,6 +172,26 @@
         return fragment;
     }
 
+    /**
+     * Restores the filters saved by onSaveInstanceState before the view is built, so the header
+     * and the first request use them. A fresh instance keeps comm sort and all media types.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortType = validSortType(savedInstanceState.getInt(STATE_SORT_TYPE_KEY, SORT_TYPE_COMM));
+            mediaType = validMediaType(savedInstanceState.getInt(STATE_MEDIA_TYPE_KEY, MEDIA_TYPE_ALL));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE_KEY, sortType);
+        outState.putInt(STATE_MEDIA_TYPE_KEY, mediaType);
+    }
+
     @Override
     protected int getBgColor() {
         return Color.parseColor("#FFFFFF");
@@ -155,13 +199,12 @@
 
 
     /**
-     * Builds the header bar and resets both filters to 0 on every call, so a rebuilt view starts
-     * from comm sort and all media types.
+     * Builds the header bar from the current sortType and mediaType without resetting them, so a
+     * rebuilt view keeps the filters chosen before it and shows them checked and labelled.
      */
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
-        sortType = 0;
         top_header_fl.setVisibility(View.VISIBLE);
         // Clears the header before inflating, so calling initView again does not stack a second
         // bar.
@@ -172,11 +215,13 @@
         RelativeLayout mMediaTypeRl = g.findViewById(R.id.mediaTypeRl);
         TextView mediaTypeTv = g.findViewById(R.id.mediaTypeTv);
 
-        mediaType = 0;
-        mediaTypeTv.setText("不限");
-
-        mCommSortTv.setOnClickListener(view -> selectCommSort(mCommSortTv, mTimeSortTv, view));
-        mTimeSortTv.setOnClickListener(view -> selectTimeSort(mTimeSortTv, mCommSortTv, view));
+        // The header is drawn from the kept filter values, so a rebuilt view shows what the next
+        // request will send.
+        applySortState(mCommSortTv, mTimeSortTv);
+        mediaTypeTv.setText(mediaTypeLabel(mediaType));
+
+        mCommSortTv.setOnClickListener(view -> selectSortType(SORT_TYPE_COMM, mCommSortTv, mTimeSortTv));
+        mTimeSortTv.setOnClickListener(view -> selectSortType(SORT_TYPE_TIME, mCommSortTv, mTimeSortTv));
         mMediaTypeRl.setOnClickListener(view -> showMediaTypeDialog(mediaTypeTv, view));
         top_header_fl.addView(g);
         top_header_fl.setBackgroundColor(Color.WHITE);
